Rows updated with the REFRESH_LIKE payload keep their old star, because that payload is accepted and then ignored. A favourite changed elsewhere therefore stays wrong until a full rebind. That payload should bring the star up to date and leave the rest of the row alone.

The payload overload of onBindViewHolder recognises REFRESH_LIKE, but the matching branch holds only a "do nothing" remark. An adapter that notifies a row with this payload gets no visual change. Apart from a tap on the star itself, the star is chosen only during the full bind, from the item's collect flag or a record found through BBAttentionService. So the signal exists and the rule exists, but nothing joins them.

I want both paths to share one rule, so I move the icon choice into a small private helper, bindCollect, which the full bind and the REFRESH_LIKE branch both call. Falling back to a full bind for this payload would also fix the star, but it would redo the whole row and defeat the purpose of a partial update. Copying the condition into the branch would leave three versions, counting the one in the click listener, to drift apart.

Take a row drawn with collect at 1, whose item now has collect at 0 and no local record. Today a REFRESH_LIKE update leaves instant_sel_collection on screen; with the helper it becomes instant_nor_collection. If collect is 0 or null but a record exists for the id, the helper shows instant_sel_collection, exactly as a full bind does. A Long 16 still does not equal the boxed Integer, so it still changes nothing, and only the first payload is read, as before.

The helper sets the image and nothing else. The tag and the click listener stay from the last full bind, because the listener's closure holds that item; moving the tag alone could make the two disagree. The payload therefore suits a row whose item object is the same and whose starred state has changed. Whether every sender of REFRESH_LIKE keeps to that still has to be checked. A test should pin down the starred and unstarred results after this payload, the record-only case, and that an unrelated payload leaves the star untouched.

@@ -85,8 +85,7 @@
     @Override
     public void onBindViewHolder(@NonNull BBProcessViewBinder.UIViewHolder holder, @NonNull BBImdlEntity item, @NonNull List<?> payloads) {
         // An empty payload list means a full bind. With payloads, only the first one is read, and
-        // neither REFRESH_LIKE nor any other value changes a view, so a partial update keeps the
-        // row as it is.
+        // REFRESH_LIKE there redraws the star alone. Any other value keeps the row as it is.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, item);
         } else {
@@ -94,10 +93,17 @@
             // REFRESH_LIKE is boxed to Integer here, so only an Integer payload with the same
             // value matches; a Long or String of that number does not.
             if (payload.equals(REFRESH_LIKE)) {
-                //do nothing
-
+                bindCollect(holder.collect, item);
             }
         }
+    }
+
+    private void bindCollect(ImageView collect, BBImdlEntity item) {
+        // The row is starred when collect equals 1 or a local record exists for the id; a null
+        // collect counts as unstarred unless the record exists.
+        boolean starred = (item.getCollect() != null && 1 == item.getCollect())
+                || BBAttentionService.find(item.getId()) != null;
+        collect.setImageResource(starred ? R.drawable.instant_sel_collection : R.drawable.instant_nor_collection);
     }
 
 
@@ -198,14 +204,7 @@
             // The tag marks which item this star currently belongs to. The async server callback
             // compares it by reference before touching the icon.
             collect.setTag(item);
-            BBImdlEntity attention = BBAttentionService.find(item.getId());
-            // && binds tighter than ||. The row is starred when collect equals 1 or a local record
-            // exists for the id; a null collect counts as unstarred unless the record exists.
-            if (item.getCollect() != null && 1 == item.getCollect() || attention != null) {
-                collect.setImageResource(R.drawable.instant_sel_collection);
-            } else {
-                collect.setImageResource(R.drawable.instant_nor_collection);
-            }
+            bindCollect(collect, item);
 
             collect.setOnClickListener(v -> {
                 // The endpoint is chosen from the collect flag or the local record, matching the
